A menu link can carry its own background and icon colours, but code that draws the link cannot tell whether the link really set one. A missing background colour reads as 0 and a missing icon colour as -1, and both are also values a link may ask for, namely transparent and white. We want to be able to ask, for the normal and selected background and the normal and selected icon, whether the link supplied a colour, so that a deliberate choice is not mistaken for an absent one. The colours returned today must stay as they are.

The constructor reads each per-link colour through `Settings.getColor` with a default. `backgroundColor` and `selectedBackgroundColor` default to 0, `normalColor` defaults to -1, and `selectedColor` defaults to whatever the normal icon colour turned out to be. Only the resulting int is stored, so once the constructor is done, the fact that a key was missing is gone. Nothing else in these fields records it.

That would be harmless if the defaults were impossible colours, but they are not. These ints are probably packed as ARGB in the usual way, where 0 is fully transparent and -1 is opaque white. A link that asks for a white icon and a link that says nothing about its icon both end up with -1. Drawing code that treats -1 as "keep the menu's own icon colour" ignores the first link's wish, and code that takes -1 literally paints the second link's icon white.

Changing the defaults to some rarer number would only move the collision, and it would change what the existing getters return. The five element classes that extend this one, for the swipe, little swipe, slate, old grid and tab bar menus, may rest on 0 and -1 already. Returning a nullable `Integer` has the same drawback for anyone who uses the int. So I keep every colour and default as it is and put a separate yes-or-no answer beside each one.

To find that answer I could ask the `JsonNode` whether it has the key, but that brings two questions I would rather not settle here: what `Settings.getObject` gives back when the block is missing, and what happens when the key is there but holds something that is not a colour. Instead I read the key through `Settings.getColor` twice, once with default 0 and once with default -1. If the key gives a colour, at least one of the two results differs from its own default; if it does not, both come back as the defaults. The answer then follows the same reading as the colour itself. A malformed value should count as not supplied, provided `getColor` falls back to its default for it, which it probably does but which still has to be checked.

Take a link whose icon block gives `normalColor` as white and nothing else. Today both icon getters return -1, exactly as they do for a link with no icon colours. With the change the getters still return -1, but the probe with default 0 yields -1, which is not 0, so the normal icon colour is reported as supplied. For the link without any icon colour the probes yield 0 and -1, each equal to its default, and the report is false. A transparent `backgroundColor` works the other way round: the first probe gives 0 and proves nothing, the second gives 0 instead of -1 and settles it.

The selected states need separate thought. The selected icon colour inherits the normal one, so a link that gives only `normalColor` does determine its selected icon too. I therefore report the selected icon colour as supplied when either key gives one. The selected background has no such inheritance: with only `backgroundColor` present it reads 0, so it must be reported as not supplied, and the caller can then choose its own fallback.

These answers say only what the link contains. Whether the link's look should be applied at all is a separate question that `isOverridable()` answers, and the new comment says so, because folding that flag in would make the answers disagree with the colour getters beside them. The extra reads happen once, at construction, and amount to at most two more lookups per key, which is negligible.

A test should build links with no colours, with transparent backgrounds, with white icons and with an ordinary colour, and check both the colour and the answer each time. It should also pin the asymmetry: `normalColor` alone makes both icon answers true, `selectedColor` alone makes only the selected one true, and `backgroundColor` alone leaves the selected background false. The bullet colours stay out of this, since their default comes from the browsing mode's settings and they already carry a usable colour.

@@ -32,6 +32,12 @@
 	private int overridableSelectedBackgroundColor;
 	private int overridableIconNormalColor;
 	private int overridableIconSelectedColor;
+	// Whether the link gave each colour. The values alone cannot tell: the defaults 0 and -1 are
+	// also transparent and white, which a link may ask for.
+	private boolean overridableBackgroundColorGiven;
+	private boolean overridableSelectedBackgroundColorGiven;
+	private boolean overridableIconNormalColorGiven;
+	private boolean overridableIconSelectedColorGiven;
 
 	public GBBaseBrowsingElementClassicLink(JsonNode jsonNode, String elementId, GBBrowsingModeType browsingModeType, ElementItemType elementType) {
 		super(jsonNode, elementType, elementId, browsingModeType);
@@ -42,11 +48,16 @@
 		// Both background colours default to 0 when the overridable block does not give them.
 		overridableBackgroundColor = Settings.getColor(overridable, "backgroundColor", 0);
 		overridableSelectedBackgroundColor = Settings.getColor(overridable, "selectedBackgroundColor", 0);
+		overridableBackgroundColorGiven = isColorGiven(overridable, "backgroundColor");
+		overridableSelectedBackgroundColorGiven = isColorGiven(overridable, "selectedBackgroundColor");
 		JsonNode overridableIcon = Settings.getObject(overridable, "icon");
 		overridableIconNormalColor = Settings.getColor(overridableIcon, "normalColor", -1);
 		// The selected icon colour falls back to the normal one, which itself defaults to -1, so
 		// giving only normalColor sets both states.
 		overridableIconSelectedColor = Settings.getColor(overridableIcon, "selectedColor", overridableIconNormalColor);
+		overridableIconNormalColorGiven = isColorGiven(overridableIcon, "normalColor");
+		// Follows the same fallback: a given normal colour decides the selected state too.
+		overridableIconSelectedColorGiven = overridableIconNormalColorGiven || isColorGiven(overridableIcon, "selectedColor");
 		// The link's own bullet colours win; when they are missing, the mode-wide overridable
 		// bullet colours are used.
 		bulletColor = Settings.getColor(overridable, "bulletColor", BrowsingSettings.getGBSettingsRootBrowsingOverridableBulletcolor(browsingModeType));
@@ -80,4 +91,35 @@
 	public int getOverridableIconSelectedColor() {
 		return overridableIconSelectedColor;
 	}
+
+	/**
+	 * Tells whether the link gave this colour, as opposed to the getter returning its default.
+	 * Like the getters, this does not look at {@link #isOverridable()}.
+	 */
+	public boolean hasOverridableBackgroundColor() {
+		return overridableBackgroundColorGiven;
+	}
+
+	public boolean hasOverridableSelectedBackgroundColor() {
+		return overridableSelectedBackgroundColorGiven;
+	}
+
+	public boolean hasOverridableIconNormalColor() {
+		return overridableIconNormalColorGiven;
+	}
+
+	/**
+	 * Also true when the link gave only the normal icon colour, which the selected state inherits.
+	 */
+	public boolean hasOverridableIconSelectedColor() {
+		return overridableIconSelectedColorGiven;
+	}
+
+	/**
+	 * Reads the colour with two different defaults: a missing colour gives back both of them, a
+	 * given one can equal at most one.
+	 */
+	private static boolean isColorGiven(JsonNode node, String key) {
+		return Settings.getColor(node, key, 0) != 0 || Settings.getColor(node, key, -1) != -1;
+	}
 }
